The booking searches run async Realm queries, and each one keeps its Realm open until its own first callback. Nothing can stop a search once it has started. When the search text changes quickly, an older search can still report its results after the user has moved on. When the results screen goes away, the pending Realms stay open until their queries call back. We need a way to stop all searches that have not reported yet, so that none of them reach the search listener and each one's Realm is closed at once. We also need a way to ask whether any search is still pending.

Every search method follows the same pattern. It opens a Realm with Realm.getDefaultInstance(), builds a query and calls findAllAsync or findAllSortedAsync. It then attaches a change listener. When that listener fires, it passes a detached copy to mSearchListener if the results are loaded and valid, removes the listeners and closes the Realm. The Realm and the results are held only by the lambda. Once a method returns, the data source has no handle on the search it started. Only the query's own callback can end it.

This causes two practical problems. First, the name and attendee searches are driven by typed text, so a presenter naturally fires one search per keystroke. If the user types "an" and then "and", two queries are pending, and each delivers to onSearchBookingResult when it completes. Nothing guarantees that the "an" result cannot arrive after the "and" result and overwrite the newer list. The caller cannot tell which search a delivery belongs to, because the listener only gets a list. Second, a screen that goes away has no way to stop the pending searches. Their Realms stay open, and they still call into a listener that may belong to a dead presenter, until the queries happen to finish.

I want a single public call that stops every search not yet called back. For each one, it removes the change listeners and closes the Realm, so nothing more is delivered from it. I also want a small query method that reports whether anything is pending. The data source needs to remember the searches it started, so I keep an ordered list of small holder objects. Each holder pairs the Realm a search opened with its RealmResults. The holder's close step does exactly what the callbacks do today: removeChangeListeners() on the results, then close() on the Realm, in that order.

One alternative is to have every new search cancel the previous one automatically. That is tempting, but it changes behaviour for existing callers. The booking list presenter calls queryRealmTicketsById, queryRealmBookingByName and queryRealmBookingByAttendee with the same event ids, and it probably runs more than one of them for a single piece of text. Automatic cancelling could then drop results it relies on. An explicit cancel keeps today's behaviour for anyone who never calls it, and lets the presenter decide when an older search is really stale.

A second alternative is a generation counter checked inside the callbacks, which would suppress stale deliveries. That still leaves the Realms open until the queries finish, and it does nothing for a screen that is torn down. Removing the listeners and closing the Realm handles both cases. After removeChangeListeners() the callback can no longer run, so no check inside the callback is needed for cancelled searches.

Each of the five search methods changes in the same way. Right before attaching the listener, the method registers the pending search through a private helper that creates the holder and appends it to the list. The lambda captures the holder. Its closing lines become a call to a private finishing helper. That helper removes the holder from the list and, only if it was still there, closes it. The "if still there" part matters in one real case. The search listener runs inside the callback before the finishing step, and a presenter that reacts to a result by cancelling searches would already have closed this very search. Without the check, the Realm would be closed twice for one getDefaultInstance. With it, the cancel does the close and the finishing step does nothing.

The early-exit paths stay as they are. Text of one character or less, a write transaction in the multi-event methods, or null results all still close the Realm immediately without registering anything. Those searches never become pending, so for a query of "a" nothing is tracked and hasPendingSearch() stays false, as before. Delivery conditions stay unchanged as well. The isLoaded and isValid checks, the copyFromRealm calls and the choice between onSearchBookingResult and onSearchBookingTicketsResult are all untouched.

The name searches need a small extra change. They kept a finalResults copy only because results is assigned twice and the lambda had to remove its own listeners. The lambda now captures the holder, which was built outside the lambda where the non-final variable may be read. So finalResults goes away, and the comment explaining it is rewritten to say why the holder is captured. The attendee search drops its finalResults copy for the same reason.

Thread confinement is the main edge case. A Realm instance may only be closed on the thread that opened it, and these searches are started on a looper thread, probably the main thread, because findAllAsync needs one. So the cancel call has to come from the same thread that started the searches, and I say so in its documentation. On one thread, getDefaultInstance is reference counted. Several pending searches therefore hold one shared instance, each with its own count. Closing them one by one in cancel decrements that count step by step, and each results object stays usable until its own removeChangeListeners() call. Cancel copies the list and clears it before closing anything. If closing one search somehow triggered another finishing step, that step would find nothing and would not touch the list while it is being walked.

Cancelling with nothing pending simply walks an empty copy, so calling it defensively is safe. It affects only searches already started, and a search started after the cancel is tracked and delivered normally. The list holds only the searches still waiting, because every normal callback removes its own entry. The list does not grow over time.

Some comments need mending. The file header gains a sentence saying that pending searches can be stopped together. The first ticket search's documentation currently says the Realm stays open until the first change callback. With this change that holds only unless the search is cancelled first, so it has to mention the cancel. The comment about callbacks with unloaded results still holds, since such a callback still ends the search, but I reword it to match the finishing helper.

Two examples show the difference for callers. Suppose the presenter calls queryRealmBookingByName("an", ids) and then queryRealmBookingByName("and", ids). Today both searches end in onSearchBookingResult, in whatever order their queries complete. With the new code, if the presenter calls cancelSearches() between the two calls, the "an" search has its listeners removed and its Realm closed on the spot. Only the "and" list is delivered, and hasPendingSearch() is true until that callback runs. Now suppose the presenter never calls cancel. Each search still delivers once and then closes its Realm, exactly as it does today.

A test on a looper thread should pin down several things. A cancelled search never reaches either listener method. A cancel during a result callback causes no double close. hasPendingSearch() goes from true to false after a normal callback and after a cancel. Name and attendee queries of one character, and multi-event searches started inside a write transaction, never count as pending. Cancelling with no searches pending must leave everything unchanged.

@@ -4,7 +4,9 @@
  * each response through BookingDao on the io scheduler before delivering it on the main thread,
  * while the plain getters read straight through the DAO. The search methods run async Realm
  * queries and report detached copies through OnSearchBookingListener, so that listener must be set
- * before any search whose query runs. updateBookingDetails(String) takes a pushed JSON booking,
+ * before any search whose query runs. Searches that have not called back yet can be stopped
+ * together with cancelSearches(), so a stale or unwanted result never reaches that listener and
+ * their Realms are closed at once. updateBookingDetails(String) takes a pushed JSON booking,
  * stores it, fills empty check-in statuses and reports the affected ticket ids to
  * OnPushReceivedListener, which must also be set first.
  */
@@ -45,6 +47,11 @@
      */
     private OnSearchBookingListener mSearchListener;
     private OnPushReceivedListener mOnPushReceivedListener;
+    /**
+     * Searches whose async query has not called back yet, in start order. Each entry holds the
+     * Realm the search opened, so cancelSearches() can close it without waiting for the callback.
+     */
+    private final List<PendingSearch> mPendingSearches = new ArrayList<>();
 
     public BookingDataSource(ZendaNorApiService zendaNorApiService, BookingDao bookingDao) {
         mZendaNorApiService = zendaNorApiService;
@@ -216,8 +223,9 @@
 
     /**
      * Finds non-voided tickets of one event whose breakdown id contains the scanned code, matching
-     * case. The query runs async and the Realm stays open until the first change callback. That
-     * callback passes a detached copy to the listener, removes the listeners and closes the Realm.
+     * case. The query runs async and the Realm stays open until the first change callback, unless
+     * cancelSearches() stops the search first. That callback passes a detached copy to the
+     * listener, removes the listeners and closes the Realm.
      * The copy is needed because managed results cannot be used once their Realm is closed.
      */
     public void queryRealmTicketsById(String qrCode, int eventId) {
@@ -229,16 +237,16 @@
                 .findAllAsync();
 
         if (results != null) {
+            PendingSearch search = startSearch(realm, results);
             results.addChangeListener(realmBookingTickets -> {
                 // A callback whose results are not loaded or not valid delivers nothing, but it
-                // still removes the listeners and closes the Realm, so the search ends without a
-                // result.
+                // still finishes the search, removing the listeners and closing the Realm, so the
+                // search ends without a result.
                 if (realmBookingTickets.isLoaded() && realmBookingTickets.isValid()) {
                     Log.e("DEBUG", "onRealmQuery size:: " + realmBookingTickets.size());
                     mSearchListener.onSearchBookingTicketsResult(realm.copyFromRealm(realmBookingTickets));
                 }
-                results.removeChangeListeners();
-                realm.close();
+                finishSearch(search);
             });
         } else {
             realm.close();
@@ -258,13 +266,13 @@
                 .findAllAsync();
 
         if (results != null && !realm.isInTransaction()) {
+            PendingSearch search = startSearch(realm, results);
             results.addChangeListener(realmBookingTickets -> {
                 if (realmBookingTickets.isLoaded() && realmBookingTickets.isValid()) {
                     Log.e("DEBUG", "onRealmQuery size:: " + realmBookingTickets.size());
                     mSearchListener.onSearchBookingTicketsResult(realm.copyFromRealm(realmBookingTickets));
                 }
-                results.removeChangeListeners();
-                realm.close();
+                finishSearch(search);
             });
         } else {
             realm.close();
@@ -297,16 +305,15 @@
         }
 
         if (results != null) {
-            // results is assigned twice above, so the lambda needs this effectively final copy to
-            // remove its own listeners.
-            RealmResults<RealmBookingDetailList> finalResults = results;
+            // results is assigned twice above, so the lambda captures the pending search, which
+            // holds the results, to remove its own listeners.
+            PendingSearch search = startSearch(realm, results);
             results.addChangeListener((bookings, changeSet) -> {
                 if (bookings.isLoaded() && bookings.isValid()) {
                     mSearchListener.onSearchBookingResult(realm.copyFromRealm(bookings));
                 }
 
-                finalResults.removeChangeListeners();
-                realm.close();
+                finishSearch(search);
             });
         } else {
             realm.close();
@@ -336,14 +343,13 @@
         }
 
         if (results != null && !realm.isInTransaction()) {
-            RealmResults<RealmBookingDetailList> finalResults = results;
+            PendingSearch search = startSearch(realm, results);
             results.addChangeListener((bookings, changeSet) -> {
                 if (bookings.isLoaded() && bookings.isValid()) {
                     mSearchListener.onSearchBookingResult(realm.copyFromRealm(bookings));
                 }
 
-                finalResults.removeChangeListeners();
-                realm.close();
+                finishSearch(search);
             });
         } else {
             realm.close();
@@ -368,14 +374,13 @@
         }
 
         if (results != null && !realm.isInTransaction()) {
-            RealmResults<RealmBookingTickets> finalResults = results;
+            PendingSearch search = startSearch(realm, results);
             results.addChangeListener(realmBookingTickets -> {
                 if (realmBookingTickets.isLoaded() && realmBookingTickets.isValid()) {
                     mSearchListener.onSearchBookingTicketsResult(realm.copyFromRealm(realmBookingTickets));
                 }
 
-                finalResults.removeChangeListeners();
-                realm.close();
+                finishSearch(search);
             });
         } else {
             realm.close();
@@ -391,6 +396,63 @@
     }
 
     /**
+     * Stops every search that has not called back yet: its change listeners are removed and its
+     * Realm is closed, so the search listener gets no result from it. Searches started later are
+     * not affected. Call it on the thread that started the searches, for example before starting
+     * a search that replaces an older one, or when the screen showing the results goes away.
+     * Calling it with no search pending does nothing.
+     */
+    public void cancelSearches() {
+        List<PendingSearch> pending = new ArrayList<>(mPendingSearches);
+        mPendingSearches.clear();
+        for (PendingSearch search : pending) {
+            search.close();
+        }
+    }
+
+    /**
+     * True while at least one started search has neither called back nor been cancelled.
+     * Searches skipped for short text or an open write transaction never count as pending.
+     */
+    public boolean hasPendingSearch() {
+        return !mPendingSearches.isEmpty();
+    }
+
+    private PendingSearch startSearch(Realm realm, RealmResults<?> results) {
+        PendingSearch search = new PendingSearch(realm, results);
+        mPendingSearches.add(search);
+        return search;
+    }
+
+    /**
+     * Ends a search from its own callback. A search already stopped by cancelSearches(), possibly
+     * by the search listener while it handled this result, is not closed a second time.
+     */
+    private void finishSearch(PendingSearch search) {
+        if (mPendingSearches.remove(search)) {
+            search.close();
+        }
+    }
+
+    /**
+     * The Realm a search opened and the async results it listens to.
+     */
+    private static class PendingSearch {
+        private final Realm mRealm;
+        private final RealmResults<?> mResults;
+
+        PendingSearch(Realm realm, RealmResults<?> results) {
+            mRealm = realm;
+            mResults = results;
+        }
+
+        void close() {
+            mResults.removeChangeListeners();
+            mRealm.close();
+        }
+    }
+
+    /**
      * Gets detached copies of search results: booking-detail matches from the name searches, and
      * ticket matches from the code and attendee searches.
      */
